TaskScheduler's own bookkeeping gets more expensive as tasks accumulate. Enqueueing a task searches and copies everything already waiting, and completing one searches and copies everything finished so far, so total cost grows with the square of the number of tasks. All of this happens while the scheduler's lock is held, so worker threads wait on each other.

Make the cost of enqueueing a task and recording its completion independent of how many came before. Start order, the concurrency limit, ignoring of repeated enqueues, one-shot listeners and idle callbacks must behave exactly as they do today.

queue, finished and running are all CopyOnWriteArrayList. That type suits lists that are read often without a lock and rarely written. Here the pattern is the opposite: every task is added to queue, removed from it, added to running, removed from that, and added to finished. Each of those writes allocates a new backing array and copies the surviving references into it.

The membership checks add a second linear cost. enqueue calls queue.contains before queue.add, and complete calls finished.contains before finished.add. For a task that is new, which is the normal case, contains has to compare against every element before it answers false. finished is the worse of the two, because complete only ever adds to it.

Take 1000 distinct tasks enqueued before any dispatch. Under the present lines the last enqueue compares against 999 tasks and then copies 999 references, and the whole series makes 499,500 comparisons and copies as many references. Completing those 1000 tasks repeats the same sums on finished. With hash-based sets, each enqueue is one insertion into queue and each completion is one insertion into finished, apart from an occasional table resize.

The copy-on-write property buys nothing in return. enqueue, complete and dispatch do their work inside synchronized(lock), so no thread needs a snapshot that stays safe while another thread writes. Plain collections are therefore enough, and the lock also provides the memory visibility. I leave idleCallbacks as it is: it holds callbacks rather than tasks, and a callback could plausibly cause another registration during the pass over the list.

For queue I choose LinkedHashSet, because dispatch walks the queue in insertion order and that order decides which ready task starts first. A plain HashSet would lose it. finished only needs add and a size, so HashSet is sufficient there. In both cases add reports whether the element was new, so the separate contains call disappears: enqueue raises queuedCount only when queue.add returns true, and complete returns at once when finished.add returns false.

running becomes an ArrayList and not a set, for two reasons. With maxConcurrent at 2 it is tiny, so a linear remove costs next to nothing. More importantly, a task that is enqueued again while it is still running can appear in running twice today, and each entry takes up a slot. A set would merge the two entries and quietly change how many tasks may start. ArrayList.remove drops the first match and does nothing when there is none, so the contains guard in front of it can go as well.

In complete, the listener step looks up task.taskId twice and takes the listeners monitor while lock is already held. A single listeners.remove returns either the reference or null, and the safe calls already deal with null. The listener is still removed before it is called, so it still fires only once per taskId. The map is private, and I rely on it being used only under lock, which is what makes the inner monitor redundant.

dispatch runs after every completion, since Task2 calls complete and then dispatch. Today, when all slots are taken, it still allocates a list and an iterator before the loop breaks on its first pass. I work out the limit once, treating a value that is not positive as Int.MAX_VALUE, and return before the scan when running.size has reached it. With maxConcurrent 2 and two tasks running, both versions start nothing, but the new one allocates nothing either. With maxConcurrent 0, both versions go through the whole queue. Removal from the queue stays after the execute loop, so if execute throws, the tasks remain queued as they do now. I remove them one at a time, because removeAll on a set that is no larger than its argument searches the argument list once per element, which is quadratic again when there is no limit.

Two assumptions about Task2 need checking. Hash sets depend on hashCode agreeing with equals and not changing while a task is held; Task2 probably inherits identity for both, which is ideal. Also, iterating a LinkedHashSet throws ConcurrentModificationException if the set changes during the walk, so isReady must not enqueue anything. It reads like a pure query, so I expect this to hold.

Tests should pin the behaviour rather than the timing. Enqueueing the same waiting task twice should count once. Ready tasks should start in enqueue order, with an unready one skipped and left in place. With two running, a third should start only after a completion. Completing a task twice should notify its listener once. With three tasks enqueued, the third completion should bring finished.size to 3 and trigger the idle callbacks, exactly as before.

@@ -16,13 +16,17 @@
 
 object TaskScheduler {
     private val lock = Any()
-    private val queue = CopyOnWriteArrayList<Task2>()
-    private val finished = CopyOnWriteArrayList<Task2>()
+    // queue, finished and running are only used while lock is held, so they need no thread safety
+    // of their own. queue keeps insertion order, which is the order tasks are started in.
+    private val queue = LinkedHashSet<Task2>()
+    private val finished = HashSet<Task2>()
     private val listeners: MutableMap<Long, WeakReference<TaskListener>> = LinkedHashMap()
     private var idleCallbacks = CopyOnWriteArrayList<WeakReference<() -> Unit>>()
 
     private var maxConcurrent = 2
-    private val running = CopyOnWriteArrayList<Task2>()
+    // A list rather than a set: it stays short, and a task that was enqueued again while running
+    // takes up a slot for each entry.
+    private val running = ArrayList<Task2>()
     private var queuedCount = 0
     private var executor: ExecutorService? = null
 
@@ -53,8 +57,7 @@
         synchronized(lock) {
             // A repeated enqueue is ignored, so queuedCount stays equal to the number of distinct
             // tasks enqueued.
-            if (!queue.contains(task)) {
-                queue.add(task)
+            if (queue.add(task)) {
                 queuedCount++
             }
         }
@@ -70,23 +73,17 @@
     @Synchronized
     fun complete(task: Task2) {
         synchronized(lock) {
-            if (!finished.contains(task)) {
-                if (running.contains(task)) {
-                    running.remove(task)
-                }
-                finished.add(task)
-                if (listeners.containsKey(task.taskId)) {
-                    synchronized(listeners) {
-                        // Removed before it is called, so a listener fires only once per taskId.
-                        val cbRef = listeners.remove(task.taskId)
-                        cbRef?.get()?.onTaskCompleted(task)
-                    }
-                }
-                // Example: with three tasks enqueued, the third completion makes finished.size 3,
-                // matching queuedCount, and the idle callbacks run.
-                if (queuedCount == finished.size) {
-                    runIdleCallbacks(false)
-                }
+            // add returns false for a task that is already recorded, so a single lookup both
+            // checks and records it.
+            if (!finished.add(task)) return
+            running.remove(task)
+            // Removed before it is called, so a listener fires only once per taskId.
+            val cbRef = listeners.remove(task.taskId)
+            cbRef?.get()?.onTaskCompleted(task)
+            // Example: with three tasks enqueued, the third completion makes finished.size 3,
+            // matching queuedCount, and the idle callbacks run.
+            if (queuedCount == finished.size) {
+                runIdleCallbacks(false)
             }
         }
     }
@@ -95,12 +92,13 @@
     @Synchronized
     fun dispatch() {
         synchronized(lock) {
-            if (queue.isEmpty()) return
+            // With maxConcurrent 2 and two tasks running, the queue is not scanned at all; a value
+            // of 0 never stops the scan.
+            val limit = if (maxConcurrent > 0) maxConcurrent else Int.MAX_VALUE
+            if (queue.isEmpty() || running.size >= limit) return
             val toDispatch = ArrayList<Task2>()
             for (task in queue) {
-                // With maxConcurrent 2 and two tasks running, the loop stops; a value of 0 never
-                // stops it.
-                if (running.size >= maxConcurrent && maxConcurrent > 0) {
+                if (running.size >= limit) {
                     break
                 }
                 if (!task.isReady()) {
@@ -115,7 +113,11 @@
                 // still leave the queue below.
                 executor?.execute(task)
             }
-            queue.removeAll(toDispatch)
+            // Removed one by one, because removeAll on a set no larger than its argument searches
+            // the argument list once for every element.
+            for (task in toDispatch) {
+                queue.remove(task)
+            }
         }
 
     }
